When loading the product list fails, nobody finds out. A result that arrives as a failure has its exception checked and then dropped, and an error that ends the stream leaves the live data as it was. The code that owns the observer therefore cannot show a message, offer a retry or tell a slow load from a dead one.

Let the owner ask to be told of both failures, with the cause, and let it tell a single failed result from a stream that is over. Owners that do not ask must see no difference.

The observer has two ways of learning that a load went wrong, and both end in silence. Inside onNext, the second callback receives an Exception, runs Preconditions2.checkNotNullParameter on it and returns Unit.INSTANCE. In onError, the Throwable gets the same kind of check, and the comment below it says outright that an error leaves the loader's live data unchanged. Neither cause is kept or passed on.

That matters because the live data is the only thing this class feeds. A successful list is published there, but a failure produces no event at all, so from the outside a failed load looks exactly like one that is still running. Whoever waits for the list cannot tell when to stop waiting, and the exception that would explain the trouble is gone by the time anyone might ask for it.

The obvious alternative is to publish the failure on the same live data as a different kind of result. I decide against it. Anything that observes that live data today has only been sent successes by this class, and a new kind of value could reach code that assumes a list. It would also replace the last good list as the current value, which is worse than a stale list for a screen that already shows one. I want the existing channel to behave as it does now.

So I add a separate, optional channel: a small nested interface, FailureListener, which the observer holds in a final field. It is handed over at construction rather than through a setter. A setter would leave a window between creating the observer and attaching the listener, and a source that fails at once could fall into it. A final field also has no visibility problem if the failure arrives on another thread than the one that built the observer.

The loader builds its observer with new ProductListObserver(this) and keeps it in a final field, so the one-argument constructor has to stay. It now delegates to the two-argument one with null, and null means that nobody is told. That caller compiles as before and gets the same behaviour, because each new call sits behind a null test. Having the loader pass a listener on is a separate step, and it belongs in the loader.

I give the interface two methods instead of one, because the two failures call for different reactions. A failed result comes through onNext, so the stream is still open and a later result may carry a list; this is onResultFailed, and it takes an Exception, which is the type the callback already casts to. An error through onError is terminal under the Observer contract, so a new list needs a new subscription; this is onStreamFailed, and it takes a Throwable, because that is what onError declares. With a single method, the listener would have to guess which case it is in.

Take a failed result that carries new IOException("timeout"). Under the present lines the callback casts it, the check accepts it, Unit.INSTANCE comes back and the exception is lost. Under the new lines an observer built with a listener calls onResultFailed with that same IOException instance and then returns Unit.INSTANCE. An observer built with only the loader skips the call and returns Unit.INSTANCE, just as it does now.

Now take onError with new IllegalStateException("closed"). Today the check passes, the method carries on to its decode call, and nothing outside hears of the error. With a listener, onStreamFailed receives that very object straight after the check, and then the method carries on as before. Without a listener the path is the present one. In neither case is the live data touched.

I place each report directly after the existing check, so the listener can rely on a cause that is not null. A null argument probably makes Preconditions2 throw, as its name suggests, and that happens before the listener is reached, so a bad signal fails in the same way with or without one. The cast to Exception also stays ahead of the check, so a value of another type still fails with a ClassCastException first.

Threads need a word in the documentation. The list callback has to run on the main thread because of setValue, but onError runs wherever the source delivers it. I do not hop threads for the listener: the observer has no handler of its own, and a hidden post would change the order of events. The interface comment says that the calls come on the delivering thread, so an implementation that touches views has to move there itself. I also do not catch what a listener throws; swallowing it would recreate the silence I am trying to remove. Such an exception leaves the callback or onError at that point, so the rest of onError would not run.

Two comments go stale with this and need mending. The one in onNext says that the second callback only checks its exception argument, which stops being true once it also reports. The class header describes what each Observer method does and should mention the optional listener, and what happens without one. I also narrow its sentence about the counters to the methods of the observer, since the nested interface now declares methods that have nothing to do with them.

A test should pin down that a failed result reaches onResultFailed once, with the same instance, and never reaches onStreamFailed, and that onError does the reverse. It should send a failed result followed by a successful one through the same observer and find the list published, which proves that the first failure closes nothing. Last, both failures should go through an observer built with the loader alone, with no exception and no new value on the live data, since that is the case the program relies on today.

@@ -3,7 +3,9 @@
  * handed to R.If.MediaBrowserCompat$CustomActionResultReceiver, publishes the list as a
  * Result.SuccessResult on the owning SplitConfigLoader's MediatorLiveData. onSubscribe and onError
  * check their arguments, and onError also rebuilds a string through the private decode routine
- * from the static tables. onComplete only advances the counters. Every method updates the static
+ * from the static tables. onComplete only advances the counters. An optional FailureListener is
+ * told of a failed result and of an error that ends the stream; without one, both are dropped once
+ * they have been checked. Every method of the observer updates the static
  * counters stateA and stateB, which are shared by all instances and by decode, and each update is
  * reduced modulo 128.
  */
@@ -28,8 +30,26 @@
      */
     final SplitConfigLoader loader;
 
+    /**
+     * Told of each failure, or null when nobody asked to hear of them. It is fixed at construction,
+     * so a failure that arrives right after subscribing cannot slip past it.
+     */
+    final FailureListener failureListener;
+
+    /**
+     * Creates an observer that publishes lists to the loader and reports failures to nobody.
+     */
     ProductListObserver(SplitConfigLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Creates an observer that publishes lists to the loader and reports failures to the listener.
+     * A null listener means that failures are not reported.
+     */
+    ProductListObserver(SplitConfigLoader loader, FailureListener failureListener) {
         this.loader = loader;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,8 +58,8 @@
         // the null check runs.
         Result result = (Result) t;
         Preconditions2.checkNotNullParameter(result, "productListResult");
-        // The first callback handles the list, the second only checks its exception argument, and
-        // the third does nothing but return Unit.
+        // The first callback handles the list, the second checks its exception argument and passes
+        // it to the failure listener if there is one, and the third does nothing but return Unit.
         R.If.MediaBrowserCompat$CustomActionResultReceiver(result, new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
@@ -55,7 +75,13 @@
                 new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        Preconditions2.checkNotNullParameter((Exception) obj, "");
+                        Exception cause = (Exception) obj;
+                        Preconditions2.checkNotNullParameter(cause, "");
+                        // Only this result failed; the stream stays open and the live data keeps
+                        // its value.
+                        if (ProductListObserver.this.failureListener != null) {
+                            ProductListObserver.this.failureListener.onResultFailed(cause);
+                        }
                         return Unit.INSTANCE;
                     }
                 },
@@ -107,6 +133,10 @@
         int i1 = i % 2;
         int flag = 21;
         Preconditions2.checkNotNullParameter(e, "");
+        // The stream is over at this point, which the listener hears through a method of its own.
+        if (failureListener != null) {
+            failureListener.onStreamFailed(e);
+        }
         // The decode arguments mix ViewConfiguration and KeyEvent values. The result is interned,
         // and an error leaves the loader's live data unchanged.
         decode((short) ((ViewConfiguration.getScrollBarSize() >> 8) + 105),
@@ -128,6 +158,29 @@
         int i = stateA + 15;
         stateB = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Hears of the failures that leave the loader without a new product list. Both methods are
+     * called on the thread that delivers the signal to the observer, which need not be the main
+     * thread. An exception thrown by a listener is not caught by the observer.
+     */
+    interface FailureListener {
+        /**
+         * A single result arrived as a failure. The stream is still open, so a later result may
+         * yet carry a list.
+         *
+         * @param cause the exception that came with the failed result, never null
+         */
+        void onResultFailed(Exception cause);
+
+        /**
+         * The stream itself ended with an error. By the Observer contract nothing follows it, so
+         * a new list needs a new subscription.
+         *
+         * @param cause the error that ended the stream, never null
+         */
+        void onStreamFailed(Throwable cause);
     }
 
     /**
